Let an Activity opt out of individual shared deep-link handlers when its navigation sources are created. Today createNavigationDataSources accepts only the component, so every Activity gets the whole shared list, even a screen for which some of those destinations make no sense, such as one that already hosts a player. A caller should be able to say which shared handlers it does not want. The brand's own handlers must stay in place and come first, and callers that ask for nothing special must get what they get now. Naming a handler that is not a shared one should fail clearly.

createNavigationDataSources takes an AppComponent and nothing else. It builds a fixed list of shared handlers, which its own comment counts as 28, and passes brandDeepLinkHandlers() plus that list to DeepLinkScannerSource. The only thing that varies between two calls is the component, so an Activity can influence which navigators the handlers hold, but not which shared handlers are present. For a screen that plays media itself, a link that opens another player is probably unwelcome, yet the two player handlers are always included.

The brand's entries come first, and that is the only lever in the present code that resembles an override. A brand handler placed earlier might take a link before a shared handler does, depending on how DeepLinkScannerSource walks the collection, which I would have to check. Even then, it works for a whole brand rather than for one Activity, and it replaces a destination instead of leaving it out. So the choice belongs at this call, as an optional second argument.

I identify handlers by their class. Each entry in the list is a direct constructor call on a concrete handler type, so the class is a precise name that the compiler checks and a rename carries along. Strings would lose both properties. A set of groups such as media or content would need a policy about which handler belongs where, and nothing in this method defines one. I use Class rather than KClass because the parameter is then equally easy to pass from Java.

The new parameter, excludedHandlers, defaults to an empty set, which keeps Kotlin calls with one argument valid. A default value alone does not help a Java caller, so I also put JvmOverloads on the method. That keeps the one-argument method available under its present signature. With an empty set the filter keeps every element, and the order is the order of the list, so these callers pass the same handlers to the scanner source as before.

The filter applies to the shared list only, before the concatenation. There are two reasons. First, the brand decides its own handlers, and a screen should not be able to drop them by accident. Second, filtering the combined collection would always produce a List, while brandDeepLinkHandlers() may well return a Set that DeepLinkScannerSource expects to receive as a Set. Filtering the right-hand operand leaves the type of the plus expression dependent on the brand collection, as it is now.

Because brand handlers are out of reach, a caller who names one would otherwise see no effect and no explanation. The same happens if somebody passes a base class, since the comparison is on the exact class. I therefore check that each requested class occurs in the shared list and throw IllegalArgumentException with the offending class names if one does not. This is a programming mistake in the calling Activity, so failing at creation is better than silently leaving a handler active. If a brand handler happens to have the same class as a shared one, the exclusion is accepted and removes only the shared instance.

The filtering goes into a small private function, withoutExcluded, which is generic over the element type. The list relies on inference for its element type, and the filter needs nothing from a handler except its runtime class, so a type parameter bounded by Any is enough. It also keeps the validation out of the body of createNavigationDataSources, which is already long.

One cost remains: the list is still built in full, so an excluded handler is constructed and its navigator accessor is called before the handler is dropped. Avoiding that would mean wrapping every entry in a lambda paired with its class, which changes each line of the list for little benefit. I state this behaviour in the comment above the list so that nobody expects an exclusion to skip the navigator.

Take a caller that wants neither VideoPlayerDeepLinkHandler nor AudioPlayerDeepLinkHandler. Under the present lines there is no way to express this, and all 28 shared handlers follow the brand's. With a set of those two classes, 26 shared handlers follow the brand's, in the same relative order. If the set holds String::class.java instead, the call throws, and the message ends with java.lang.String.

A test should pin down four things: the one-argument call still yields the brand's handlers followed by all shared ones, an exclusion removes exactly the named shared handlers and keeps the order of the rest, a brand handler of an excluded shared class survives, and an unknown class raises IllegalArgumentException. The header comment and the method's KDoc also need to mention the option, because the header currently says that the shared list is handed over without any qualification.

@@ -4,7 +4,8 @@
  * identity manager, privacy consent, the app configuration and a brand navigator made for that
  * Activity. The component it returns is what createNavigationDataSources takes. That method reads
  * a navigator for each handler and hands the brand's own handlers plus the shared list to a
- * DeepLinkScannerSource.
+ * DeepLinkScannerSource. A caller can name shared handlers that its Activity does not want, and
+ * those are left out of the shared list. The brand's own handlers are always kept.
  */
 package app.injection
 
@@ -66,12 +67,22 @@
     /**
      * Every navigator accessor called below must exist on AppComponent, so adding a handler that
      * needs a new navigator also means adding its accessor there.
+     *
+     * [excludedHandlers] holds the classes of shared handlers that the Activity does not want, for
+     * example the player handlers in an Activity that already hosts a player. It has no effect on
+     * the brand's handlers. By default nothing is excluded.
+     *
+     * @throws IllegalArgumentException if [excludedHandlers] holds a class that is not the exact
+     * class of a shared handler.
      */
-    fun createNavigationDataSources(activityNavigatorSubcomponent: AppComponent)
+    @JvmOverloads
+    fun createNavigationDataSources(activityNavigatorSubcomponent: AppComponent,
+                                    excludedHandlers: Set<Class<*>> = emptySet())
             : DeepLinkScannerSource {
         // Some navigators feed several handlers. Article, Collection, Video, Entity and MyNews all
         // take entityNavigator(), and VideoPlayer and AudioPlayer both take playerNavigator(). The
-        // list holds 28 handlers, in the order written.
+        // list holds 28 handlers, in the order written. It is always built in full, so the navigator
+        // of an excluded handler is still read before the handler is dropped.
         val deepLinkHandlers = listOf(
                 ArticleDeepLinkHandler(activityNavigatorSubcomponent.entityNavigator()),
                 CollectionDeepLinkHandler(activityNavigatorSubcomponent.entityNavigator()),
@@ -106,13 +117,34 @@
                 VertsDeepLinkHandler(activityNavigatorSubcomponent.vertsNavigator())
         )
 
+        // Only the shared list is filtered, so an exclusion never removes a brand handler.
+        val includedHandlers = withoutExcluded(deepLinkHandlers, excludedHandlers)
+
         // The shared handlers are concatenated after the brand's handlers, so the brand's entries
         // come first in the collection passed to the scanner source.
         return DeepLinkScannerSource(
                 activityNavigatorSubcomponent
                         .brandDeepLinkHandlers() +
-                        deepLinkHandlers
+                        includedHandlers
         )
     }
 
+    /**
+     * Returns [handlers] in their given order, without those whose class is in [excludedHandlers].
+     * A class that matches none of the handlers is a mistake of the caller and is rejected, because
+     * ignoring it would leave a handler active that the caller believes to be gone.
+     */
+    private fun <T : Any> withoutExcluded(handlers: List<T>,
+                                          excludedHandlers: Set<Class<*>>)
+            : List<T> {
+        val handlerClasses: List<Class<*>> = handlers.map { it.javaClass }
+        val unknownClasses = excludedHandlers.filterNot { it in handlerClasses }
+        require(unknownClasses.isEmpty()) {
+            "Cannot exclude classes that are not shared deep-link handlers: " +
+                    unknownClasses.joinToString { it.name }
+        }
+
+        return handlers.filterNot { it.javaClass in excludedHandlers }
+    }
+
 }
